A topics request reports success on the main thread, but when it fails the listener is called on whatever thread made the request. Listeners that update the screen can break exactly when loading fails. Every outcome of the topics request should reach the listener on the main thread.

getTopics is synchronous, so whoever calls it has to be off the main thread. Its own comment describes the split: success is posted to the main thread, while an HTTP error or an IOException calls onDataLoadFailed right where the request ran. A single listener therefore gets its two callbacks on different threads. GetTopicsInteractor hands its listener straight to this method, so nothing at that call moves the failure over. If the listener hides a spinner or shows an error, which it probably does, that view work happens on a background thread.

Take a worker thread calling getTopics with a valid token. If the server answers 500, the present code calls onDataLoadFailed on that worker, and if the connection drops, the outer catch does the same. With the failure handed to mMainThread.post, both cases run onDataLoadFailed on the main thread, and the worker only queues it. The stack trace for the IOException is still printed on the worker before the post.

I want the repository to do this rather than each listener, because the success path already sets that expectation and a listener has no way to tell that only one of its callbacks needs switching. Wrapping each failure call in a small Runnable matches how the class already posts, and responseListener is already final, so the anonymous class can capture it. A shared helper would save a few lines, but two short posts next to their branches are easy to follow.

One consequence callers can notice is that getTopics may now return before onDataLoadFailed has run, so code that relied on the failure being delivered by the time the method returns would see a difference. I doubt anything does, since success is already deferred, but the comment should say so. A test should use a MainThread that queues its runnables and check that after an error response, and after an IOException, the listener is untouched until the queue is drained and then gets exactly one onDataLoadFailed.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Synchronous. Success is posted to the main thread, while an HTTP error calls
-     * onDataLoadFailed on the calling thread, as does an IOException.
+     * The request is synchronous, but its outcome is always posted to the main thread:
+     * onDataLoaded on success, onDataLoadFailed after an HTTP error or an IOException. The method
+     * may therefore return before the listener is called.
      */
     public void getTopics(String userToken, final DataResponseListener<TopicsResponse> responseListener) {
         try {
@@ -232,11 +233,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    responseListener.onDataLoadFailed();
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseListener.onDataLoadFailed();
+                        }
+                    });
                 }
         } catch (IOException e) {
             e.printStackTrace();
-            responseListener.onDataLoadFailed();
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    responseListener.onDataLoadFailed();
+                }
+            });
         }
     }
 
